After a login expires, the task report manager can only resend a held completion report. Reports for every other task state are dropped, even when the caller would gladly have them resent after the user logs in again. Which states qualify is fixed inside the report path, so a screen that reports, say, a claim has no way to opt in. The completion case should keep working exactly as today with no setup. Callers should be able to choose which task states are held for resending, check whether a state qualifies, and restore the default.

Today `report` decides whether to hold a `PendingReport` with a single hard-wired test. A report is held only when `pendingReport` is null and `state == HoneyTaskState.XXHoneyTaskState_CompleteTask`. Everything else is sent once. If that send comes back login-expired, nothing is kept, so the login path of the expire dialog has nothing to resend for it. The header comment and the comment above the condition both say this plainly: completion reports only.

The constructor of `PendingReport` already takes the `HoneyTaskState` along with the task, the refresh flag and the callback. So the held report does not look specific to completion. The restriction lives only in that one condition in `report`. That makes the condition the natural point to widen. The resend mechanics in `PendingReport` and `ReportCallback` probably need no change, though I still have to check that `PendingReport` really replays whatever state it was given.

I want the rule to be data the manager owns: a set of states to hold for resending. The constructor seeds it with the complete-task state, so the singleton behaves exactly as before until someone changes it. I considered a per-call flag on `report` instead. I dropped it because every caller would have to repeat the decision, and the existing four-argument signature, which `TaskButton` and `RecommendTaskView` use, would need a twin. A set configured once on the manager keeps both of those call sites compiling and behaving as today.

The public surface stays small. `setResendableStates` replaces the whole set, and null or an empty collection means nothing is held. `addResendableState` adds one state and ignores null. `removeResendableState` takes one out. `resetResendableStates` restores the complete-task default, and the constructor calls it, so the default is written in one place. `isResendable` answers the question that `report` now asks. `getResendableStates` returns an unmodifiable copy so nobody can change the set behind the manager's back. These all go right after `getInstance`, since they configure the singleton.

The condition in `report` becomes `null == pendingReport && isResendable(state)`. `isResendable` returns false for null without consulting the set. The set uses `HashSet` membership, which goes through `equals`, where the old code compared with `==`. For the enum-like constants of `HoneyTaskState` these agree, so the default case matches exactly as before.

Take a first report with `XXHoneyTaskState_CompleteTask`, needRefresh true, and no held report. Before, the condition is true, a `PendingReport` is created, and the request goes out with a `ReportCallback`. After, `isResendable` finds the complete-task state in the seeded set, so the outcome is identical. Now take a report with any other state while nothing is held. Before, nothing is held whatever the caller wants. After, nothing is held either, unless that state was registered with `addResendableState`. In that case a `PendingReport` is created for it, and a login-expired reply can lead to a resend.

The one-slot rule does not change. Only one report is held, and it is created only when none exists. Opening up more states therefore has a consequence I must spell out in the field comment. A held non-completion report can block a later completion report from being held until the first one is cleared. The old comment spoke of "a second completion report". It becomes "a second resendable report", and the header comment is reworded to say held reports are those in a resendable state, complete-task by default. Widening the slot to several reports would be a different job. `clearPending` takes no task, and `ReportCallback` and `ExpireDialogListener` call it that way, so a multi-report cache could not tell which entry to drop.

A few edge cases. Removing a state while a report of that state is already held leaves the held report alone. It only affects later reports, and the javadoc says so. Passing null entries inside the collection to `setResendableStates` is harmless, because it goes through `addResendableState`, which skips null. An empty set turns resending off entirely. The `!sendSuccess` branch still clears whatever was held and dismisses the dialog, so a report that never left the device is not resent later. The new methods are not synchronized, which matches the rest of the instance methods, all of which probably run on the main thread.

The new code needs `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` import. No protocol, stored data or dialog text changes. `TaskApi.requestTaskComplete` receives exactly the same arguments as before.

Tests should pin down several things. A fresh manager reports `isResendable` true for the complete-task state and false for null. After `setResendableStates(null)`, a completion report leaves `pendingReport` null. After `addResendableState` with another state, a report in that state with no held report sets `pendingReport`. `resetResendableStates` returns to the single default. Modifying the set returned by `getResendableStates` throws rather than changing the manager. One more test should show that a held report survives removal of its state, and that the one-slot rule still stops a second resendable report from replacing the first.

@@ -1,6 +1,7 @@
 /*
  * Sends task-state reports and can resend one after the session expires. report shows an optional
- * loading dialog, holds a PendingReport for completion reports, and sends the request with a
+ * loading dialog, holds a PendingReport for reports whose state is registered as resendable (only
+ * the complete-task state by default), and sends the request with a
  * ReportCallback. That callback either clears the held report or, on a login-expired error, opens
  * the dialog whose login path resends it. requestTaskInfo issues a single-task state query that
  * TaskInfoCallback answers.
@@ -25,6 +26,10 @@
 import com.garrofen.utils.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 任务状态上报管理，登录过期后重新登录时补报缓存的上报
@@ -34,14 +39,21 @@
     private static TaskReportManager instance;
 
     /**
-     * At most one report is held. It is created only when none exists, so a second completion
-     * report sent while one is held is not cached.
+     * At most one report is held. It is created only when none exists, so a second resendable
+     * report sent while one is held is not cached, whatever its state.
      */
     PendingReport pendingReport;
 
+    /**
+     * States whose reports are held for resending after the session expires. Holds only the
+     * complete-task state unless callers register more.
+     */
+    private final Set<HoneyTaskState> resendableStates = new HashSet<>();
+
     private Dialog loadingDialog;
 
     private TaskReportManager() {
+        resetResendableStates();
     }
 
     /**
@@ -58,6 +70,57 @@
         return instance;
     }
 
+    /**
+     * 设置登录过期后需要补报的上报状态，替换当前全部设置；传入null或空集合时不再缓存任何上报
+     */
+    public void setResendableStates(Collection<HoneyTaskState> states) {
+        resendableStates.clear();
+        if (states == null) {
+            return;
+        }
+        for (HoneyTaskState state : states) {
+            addResendableState(state);
+        }
+    }
+
+    /**
+     * 增加一个登录过期后需要补报的上报状态，null 会被忽略
+     */
+    public void addResendableState(HoneyTaskState state) {
+        if (state != null) {
+            resendableStates.add(state);
+        }
+    }
+
+    /**
+     * 移除一个补报状态，已缓存的上报不受影响
+     */
+    public void removeResendableState(HoneyTaskState state) {
+        resendableStates.remove(state);
+    }
+
+    /**
+     * 恢复默认设置：只补报完成任务的上报
+     */
+    public void resetResendableStates() {
+        resendableStates.clear();
+        resendableStates.add(HoneyTaskState.XXHoneyTaskState_CompleteTask);
+    }
+
+    /**
+     * 该状态的上报在登录过期后是否会被缓存并补报
+     */
+    public boolean isResendable(HoneyTaskState state) {
+        return state != null && resendableStates.contains(state);
+    }
+
+    /**
+     * 当前需要补报的状态，返回不可修改的副本
+     */
+    public Set<HoneyTaskState> getResendableStates() {
+        return Collections.unmodifiableSet(new HashSet<>(resendableStates));
+    }
+
     public void report(TaskDetail taskDetail, HoneyTaskState state, boolean needRefresh, RequestCallback callback) {
         // Nothing is sent for a null task or when the user id is not positive.
         if (taskDetail == null || UserInfoManager.getUserInfo().getUin() <= 0) {
@@ -67,8 +130,8 @@
             showLoadingDialog();
         }
 
-        // Only the complete-task state is held for resending.
-        if (null == pendingReport && state == HoneyTaskState.XXHoneyTaskState_CompleteTask) {
+        // Only states registered as resendable are held for resending.
+        if (null == pendingReport && isResendable(state)) {
             pendingReport = new PendingReport(this, taskDetail, state, needRefresh, callback);
         }
         boolean sendSuccess = TaskApi.requestTaskComplete(taskDetail.getTaskId(), state, 0, new ReportCallback(this, taskDetail, callback));
